The tutorial dialog describes its page sequence by hand. Every step of the Next button spells out the visibility of all three images, and the number of pages is also fixed in the step values. Adding, removing or reordering a page means changing several places that must agree, and a slip leaves two pages visible or none. The order of the pages should be stated once, with the rest following from it. View references needed only while the dialog is being set up should not be kept on the fragment. Users must see exactly the same tutorial as today.

The Next branch of onClick carries the whole page sequence as a when over step. For step 0 it makes three CommonUtils.setVisible calls, one for each image, and for step 1 it makes three more. The two groups differ only in which image gets true. The rule behind them is simple: exactly one page is visible, and the position of that page follows from the number of taps. The code never states this rule, so a reader has to reconstruct it from six calls.

The same knowledge is repeated elsewhere in the fragment. There are three separate fields, ivTutorial1, ivTutorial2 and ivTutorial3, and three matching findViewById assignments in initViews. The page count is also hidden in the literal 2 that leads to dismiss, and in the fact that the Next icon is swapped in the branch for 1. If someone adds a fourth page, they need a new field, a new lookup, a new branch, one more setVisible call in each existing branch, and a new place for the icon swap. Nothing in the compiler notices if one of these is forgotten.

The cause is that the images have no common structure. Once they sit in a list in display order, the position in the list is the page number and the size of the list is the page count. I therefore want one field, pages, filled in initViews. The visibility of every image, the moment of the icon swap and the moment of closing can then all be derived from it.

I split the behaviour into two small functions. showPage takes an index, goes through pages and calls setVisible with i == index for each image. It swaps the icon when index equals pages.lastIndex. showNextPage advances step and decides whether to show a page or to dismiss. onClick then only maps a view id to an action, which is already all it does for ivSkip.

The order of counting needs some care. Today step is read first and incremented afterwards, so step 0 means that the second image is to be shown. If I increment first, the new value of step is directly the index of the image to show, and no offset is needed. After three taps step equals pages.size, which is 3, and that is the closing tap. Since dismiss takes no argument and the step logic in this class is the only reader of the counter, incrementing before dismiss instead of after it makes no difference to the result.

Take a tap when step is 1. Under the present code the branch for 1 hides ivTutorial1 and ivTutorial2, shows ivTutorial3, sets tutorial_know on ivNext, and leaves step at 2. Under the new code step becomes 2 first. Because 2 is less than 3, showPage(2) runs and passes false, false and true to setVisible in the same image order. Because 2 is also lastIndex, the icon is set to tutorial_know. The visible state and the counter are the same as before.

Now take the taps after that. With step at 2 the present code calls dismiss and ends at 3, while the new code moves to 3, finds it equal to pages.size and calls dismiss. With step at 3 the present when has no matching branch, so only the counter moves, to 4. The new code moves to 4 as well, and neither 4 < 3 nor 4 == 3 holds, so nothing happens.

That last case is why I do not write the decision as a plain if and else. An else branch would be shorter, but it would call dismiss on every tap from the third one onwards. A fast extra tap while the dialog is closing would then trigger a second dismiss, which the present code avoids. Two explicit conditions keep that property, and the comment on step should say that later taps do nothing.

There is a related quirk that I deliberately leave alone. step starts at 0 for each fragment instance, and neither initViews nor onClick resets it. StatisticalFragment keeps its instance in a tutorialDialog field, so the same instance can in principle be shown again, and it would then continue from the old count. Whether that happens in practice still has to be checked. Resetting the counter would change behaviour, so it does not belong in a refactor that promises none.

The present fields are nullable, and every use goes through a safe call, so an image missing from the layout is skipped silently. I keep that by declaring the list as List<ImageView?> and using page?.let inside the loop. Filtering nulls out with listOfNotNull looks tidier, but it would shift the indices of the following pages and lower the page count if one image were absent. Keeping a null in its place means that every other image still appears on the same tap as today.

The other references can shrink too. dialogView is a lateinit property, and initViews carries a warning that it throws if it runs too early. The view is inflated in onCreateDialog, a few lines before initViews is called, so it can be a local value handed over as a parameter. The ordering rule is then enforced by the signature, and both the warning and the remark about the property being assigned lose their purpose. ivSkip is only needed to attach the listener, so it can be looked up where that happens. ivNext has to remain a field, because its icon changes later.

I also considered keeping the three fields and extracting only a helper with three boolean parameters. That would shorten the branches, but the caller would still have to write out false, true, false correctly, and the page count would stay in the literals. I also do not call showPage(0) during setup. The present initViews does not touch visibility, so the opening state comes from the layout, and I prefer to leave it there and say so in the comment.

For callers nothing changes. showTutorial keeps its signature and its tag, the class still implements View.OnClickListener, and everything I rename or remove is private. The two new functions are private as well. No new import is needed, because View and ImageView are already used in this class, and listOf, forEachIndexed and lastIndex come from the Kotlin standard library.

A test should pin down what the user sees rather than the counter, which is private. It should show the dialog and check that one tap on ivNext leaves only ivTutorial2 visible, and that a second tap leaves only ivTutorial3 visible with the icon changed. A third tap should close the dialog. A separate case should tap ivSkip on the first page and expect the dialog to close at once. One more useful check is that the icon is still the original one after the first tap, since the swap now depends on a comparison with lastIndex.

@@ -26,15 +26,15 @@
  */
 class TutorialDialogFragment : DialogFragment(), View.OnClickListener {
 
-    private lateinit var dialogView: View
-    private var ivTutorial1: ImageView? = null
-    private var ivTutorial2: ImageView? = null
-    private var ivTutorial3: ImageView? = null
-    private var ivSkip: ImageView? = null
+    /**
+     * The page images in the order Next goes through them. Filled by initViews, so it is empty
+     * until the dialog is created.
+     */
+    private var pages: List<ImageView?> = emptyList()
     private var ivNext: ImageView? = null
     /**
-     * Counts taps on Next. Values 0, 1 and 2 each have an action, and any later value does
-     * nothing.
+     * Counts taps on Next and doubles as the index in pages of the image to show. The tap that
+     * brings it to pages.size closes the dialog, and any later tap does nothing.
      */
     private var step = 0
 
@@ -55,18 +55,19 @@
     }
 
     /**
-     * Must run after dialogView is inflated in onCreateDialog. Otherwise the lateinit property
-     * throws.
+     * Looks up the page images and the buttons in the inflated view. The visibility of the pages
+     * stays as the layout sets it until the first tap on Next.
      */
-    private fun initViews() {
-        ivTutorial1 = dialogView.findViewById<ImageView>(R.id.ivTutorial)
-        ivTutorial2 = dialogView.findViewById<ImageView>(R.id.ivTutorial2)
-        ivTutorial3 = dialogView.findViewById<ImageView>(R.id.ivTutorial3)
-        ivSkip = dialogView.findViewById<ImageView>(R.id.ivSkip)
-        ivNext = dialogView.findViewById<ImageView>(R.id.ivNext)
+    private fun initViews(view: View) {
+        pages = listOf<ImageView?>(
+            view.findViewById<ImageView>(R.id.ivTutorial),
+            view.findViewById<ImageView>(R.id.ivTutorial2),
+            view.findViewById<ImageView>(R.id.ivTutorial3)
+        )
+        ivNext = view.findViewById<ImageView>(R.id.ivNext)
 
         ivNext?.setOnClickListener(this)
-        ivSkip?.setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.ivSkip)?.setOnClickListener(this)
     }
 
     /**
@@ -76,6 +77,32 @@
         show(manager, "StatisticalTutorialDialog")
     }
 
+    /**
+     * Trace: with three pages, the first tap makes step 1 and shows page 2, the second makes it 2
+     * and shows page 3, and the third makes it 3 and dismisses.
+     */
+    private fun showNextPage() {
+        step++
+        when {
+            step < pages.size -> showPage(step)
+            step == pages.size -> dismiss()
+        }
+    }
+
+    /**
+     * Shows the image at the given index in pages and hides all the others.
+     */
+    private fun showPage(index: Int) {
+        pages.forEachIndexed { i, page ->
+            page?.let { CommonUtils.setVisible(it, i == index) }
+        }
+        // The last page swaps the Next icon, because the next tap closes the dialog rather than
+        // advancing.
+        if (index == pages.lastIndex) {
+            ivNext?.setImageResource(R.mipmap.tutorial_know)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivSkip -> {
@@ -83,28 +110,7 @@
             }
 
             R.id.ivNext -> {
-                // Trace: step 0 shows page 2 and becomes 1, step 1 shows page 3 and becomes 2, and
-                // step 2 dismisses.
-                when (step) {
-                    0 -> {
-                        ivTutorial1?.let { CommonUtils.setVisible(it, false) }
-                        ivTutorial2?.let { CommonUtils.setVisible(it, true) }
-                        ivTutorial3?.let { CommonUtils.setVisible(it, false) }
-                    }
-
-                    1 -> {
-                        ivTutorial1?.let { CommonUtils.setVisible(it, false) }
-                        ivTutorial2?.let { CommonUtils.setVisible(it, false) }
-                        ivTutorial3?.let { CommonUtils.setVisible(it, true) }
-                        // The last page swaps the Next icon, because the next tap closes the
-                        // dialog rather than advancing.
-                        ivNext?.setImageResource(R.mipmap.tutorial_know)
-                    }
-
-                    2 -> dismiss()
-                }
-                // Runs even on the dismissing tap, so step ends at 3.
-                step++
+                showNextPage()
             }
         }
     }
@@ -114,8 +120,7 @@
         val context = requireActivity()
         val inflater = LayoutInflater.from(context)
 
-        // 保证 dialogView 已被赋值
-        dialogView = inflater.inflate(R.layout.statistical_dialog_tutorial, null)
+        val dialogView = inflater.inflate(R.layout.statistical_dialog_tutorial, null)
         dialogView.setPadding(0, 0, 0, 0)
         // A minimum size equal to the screen keeps the dialog content from shrinking to wrap its
         // images.
@@ -125,7 +130,7 @@
         dialogView.invalidate()
 
         val alertDialog = createDialog(context, dialogView)
-        initViews()
+        initViews(dialogView)
         return alertDialog
     }
 
